The recommended channel's tests check too little about the shield dialog. After a news is marked uninteresting, the test only looks near the top of the list. It would pass if the row had merely moved further down, or if the whole list had been emptied. Nothing covers a reader who opens the dialog and then closes it without confirming. I want the marked news to be absent from the entire list while the other known news stay. I also want a case showing that a cancelled dialog removes nothing and sends no disinterest report. Existing checks must stay.

The weak point is the end of aNewsMarkedUninterestingLeavesTheList. It waits, scrolls to position 0, idles briefly and asserts that Ui.row finds no row titled 黄河岸边的春天. The comment there says the scroll is meant to get a row at the head of the list laid out and found. So the check speaks for the head of the list, and it speaks only about the one title. A null from Ui.row is taken as proof that the news has left.

That null has other explanations. Suppose the list holds eight rows, the screen shows about four, and the news ends up at position 7 instead of leaving. After scrollToPosition(0) that row is probably not laid out, because Ui.row appears to search only the rows the RecyclerView currently holds. The present assertion then passes on a list that still contains the news. With the new lines, findRow scrolls through positions 0 to 7, finds the row by position 7 at the latest, returns it, and assertNull fails as it should.

The second false pass is worse. If confirming the dialog cleared the adapter, the item count would be 0 and Ui.row would return null for any title at all. The present test is satisfied by that. Under the new lines findRow(MARKED_TITLE) also returns null, since its loop never runs, but the next assertion asks for ECONOMY_TITLE, gets null too, and fails with the message that another news left with it. A negative check on a list needs a positive one beside it, and listsTheRecommendedNews already establishes two titles that the channel carries.

For the walk I keep using Ui.row at each position, with R.id.tv_news_title exactly as the tests already call it. I could gather the titles myself from the view holders, but then I would have to decide how to treat rows without that text view, and my idea of a match could drift from the one the other tests rely on. Scrolling, idling and asking Ui.row keeps a single notion of what a row with this title is. It costs a short idle per position, which is acceptable for a list of this kind.

One detail in findRow matters: the item count is read before the loop. Reaching the end of a news list often triggers loading of a further page, and this one may do the same. If the bound were read again on each pass, the walk could chase rows that arrive because of the walk itself. Fixing the count means only the rows present when the question is asked are visited. The walk begins at position 0, so the old check at the head of the list is still made, and each later call starts from the top regardless of where the previous one stopped.

The other gap is the dialog that is opened and then abandoned. The file's heading describes only the confirmed path: through the dialog, the recorded request, the row gone. An implementation that dropped the row or reported the news as soon as the close icon is tapped could still pass that path, because by its end both things are expected anyway. Only a case that stops before confirming can tell the two apart, so the new test opens the dialog, cancels it, and then expects the news to be in the list and no further report to exist.

Both tests need the same opening steps: wait for the row, tap its close icon, fetch the ShieldFragment, insist that it exists, and wait for the label 经济. I move them into openShield rather than copy them, keeping the timeouts and the message no shield dialog. It returns the Dialog and not the decor view, because the cancel case has to act on the dialog itself. The confirmed path takes the decor view from it and goes on to the refresh of labels as before.

To close the dialog I call cancel on it, which is what Android does when a cancelable dialog gets the back key. Dismissing the fragment directly would also close it, but that skips the cancel callback, and a listener there is a place where a wrong report could hide. The test then waits until isShowing is false, so it cannot pass simply because the dialog never closed. After that it idles for the same 500 that the confirmed path allows the list, which gives a mistaken removal or report a fair chance to appear.

The report check compares counts instead of demanding zero. Whether the backend starts each test with an empty record is decided in AppHost, and I would rather not depend on that here. With one report left over from another test, a check for zero would fail wrongly, while before and after are both 1 and the comparison holds. I take the first count before the dialog opens, so a report sent by the tap on the close icon itself is caught as well.

disinterestReports counts every record under recommend/updateUserBehaviorInfo that has a disinterestId, whatever news it names. The endpoint's name suggests that it receives other behaviour too, such as reading a news, so counting all its records would make the test sensitive to traffic it does not care about. Restricting the count to one news id would go too far the other way, because a cancelled dialog should report disinterest in nothing at all.

The three titles now serve several tests, so they become constants. In listsTheRecommendedNews only the literals give way to names; the wait of 10000 and the immediate check of the second title stay as they are. I deliberately do not use findRow there, since it would accept a title that only appears after scrolling, and that would loosen what the test demands today.

What the tests should pin down is therefore this: a confirmed mark removes that news from every position and leaves the other two known news, and a cancelled dialog leaves the news in place and the number of disinterest reports unchanged. The heading comment speaks of a single uninteresting-news test and of the row being gone, so it has to describe both outcomes. If the cancel case ever fails on its count, the message says that a cancelled dialog was reported, which points straight at the cause.

@@ -2,16 +2,19 @@
  * Drives the home screen of MainActivity to its 推荐 channel and checks the recommended news list
  * the backend feeds it. setUp builds the activity, waits for the title bar's indicator to show the
  * 推荐 title, taps it, and takes the fragment at the pager's current page. It keeps that fragment's
- * RecyclerView in list for the tests, which poll it until rows appear. The uninteresting-news test
- * goes through the ShieldFragment dialog, checks the request the backend recorded, and then checks
- * that the row is gone.
+ * RecyclerView in list for the tests, which poll it until rows appear. Two tests open the
+ * ShieldFragment dialog of a news. One confirms it, checks the request the backend recorded, and
+ * then checks that this row is gone from the whole list while the others stay. The other cancels
+ * it and checks that nothing was reported and the row is still there.
  */
 package com.solmelio.gansu.news.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
 /** The recommended channel (推荐, channel 102, isOpenRecommend) of the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommFragmentTest {
+
+    /** The news whose shield dialog the tests open. */
+    private static final String MARKED_TITLE = "黄河岸边的春天";
+    /** Two other news of the channel, which marking that one must leave in place. */
+    private static final String ECONOMY_TITLE = "全省经济运行稳中向好";
+    private static final String VIDEO_TITLE = "视频：非遗传承人的一天";
 
     /**
      * Kept so tearDown can take this same activity through pause, stop and destroy; Ui.closeAll is
@@ -79,20 +88,13 @@
     @Test
     public void listsTheRecommendedNews() throws Exception {
         // Once the first title has arrived, the second is checked at once, without waiting.
-        assertTrue(Ui.await(() -> Ui.row(list, R.id.tv_news_title, "全省经济运行稳中向好") != null, 10000));
-        assertNotNull(Ui.row(list, R.id.tv_news_title, "视频：非遗传承人的一天"));
+        assertTrue(Ui.await(() -> Ui.row(list, R.id.tv_news_title, ECONOMY_TITLE) != null, 10000));
+        assertNotNull(Ui.row(list, R.id.tv_news_title, VIDEO_TITLE));
     }
 
     @Test
     public void aNewsMarkedUninterestingLeavesTheList() throws Exception {
-        assertTrue(Ui.await(() -> Ui.row(list, R.id.tv_news_title, "黄河岸边的春天") != null, 10000));
-        // The row's own close icon opens the shield dialog for that news.
-        Ui.row(list, R.id.tv_news_title, "黄河岸边的春天").findViewById(R.id.iv_news_close).performClick();
-        Ui.idle(100);
-        ShieldFragment shield = Ui.fragment(main.get().getSupportFragmentManager(), ShieldFragment.class);
-        assertNotNull("no shield dialog", shield);
-        View dialog = shield.getDialog().getWindow().getDecorView();
-        assertTrue(Ui.await(() -> Ui.textView(dialog, "经济") != null, 10000));
+        View dialog = openShield(MARKED_TITLE).getWindow().getDecorView();
         // 换一批: the next page of labels
         dialog.findViewById(R.id.tv_refresh).performClick();
         // Requires the new label to be present and the old one to be gone, so a second page that
@@ -107,10 +109,56 @@
                         && "88a1785b87ae4247b827796c2a4aefbd".equals(r.get("platformId").getAsString())), 10000));
         // Gives the list time to drop the row before it is checked.
         Ui.idle(500);
-        // Scrolls back to the top so that a row still held at the head of the list would be laid
-        // out and found.
-        list.scrollToPosition(0);
+        assertNull(findRow(MARKED_TITLE));
+        // An emptied list would pass the check above, so the other news must still be there.
+        assertNotNull("another news left with it", findRow(ECONOMY_TITLE));
+        assertNotNull("another news left with it", findRow(VIDEO_TITLE));
+    }
+
+    @Test
+    public void aNewsWhoseShieldDialogIsCancelledStaysInTheList() throws Exception {
+        // Counted before the dialog opens, so a report sent by the close icon itself shows too.
+        long before = disinterestReports();
+        Dialog shield = openShield(MARKED_TITLE);
+        shield.cancel();
+        assertTrue("the shield dialog stays open", Ui.await(() -> !shield.isShowing(), 5000));
+        // As long as a confirmed dialog gets, so a wrong removal or report has time to appear.
+        Ui.idle(500);
+        assertEquals("a cancelled dialog was reported", before, disinterestReports());
+        assertNotNull("a cancelled dialog removed the news", findRow(MARKED_TITLE));
+    }
+
+    /** Opens the shield dialog of the news with this title and waits for its first labels. */
+    private Dialog openShield(String title) throws Exception {
+        assertTrue(Ui.await(() -> Ui.row(list, R.id.tv_news_title, title) != null, 10000));
+        // The row's own close icon opens the shield dialog for that news.
+        Ui.row(list, R.id.tv_news_title, title).findViewById(R.id.iv_news_close).performClick();
         Ui.idle(100);
-        assertNull(Ui.row(list, R.id.tv_news_title, "黄河岸边的春天"));
+        ShieldFragment shield = Ui.fragment(main.get().getSupportFragmentManager(), ShieldFragment.class);
+        assertNotNull("no shield dialog", shield);
+        View dialog = shield.getDialog().getWindow().getDecorView();
+        assertTrue(Ui.await(() -> Ui.textView(dialog, "经济") != null, 10000));
+        return shield.getDialog();
+    }
+
+    /** Looks for the title at every position of the list, from the top; null if it is nowhere. */
+    private View findRow(String title) throws Exception {
+        // Read once, so that rows loaded by scrolling to the end do not prolong the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Ui.idle(100);
+            View row = Ui.row(list, R.id.tv_news_title, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many disinterest reports the backend has recorded, for any news. */
+    private long disinterestReports() throws Exception {
+        return AppHost.backend().recorded("recommend/updateUserBehaviorInfo").stream()
+                .filter(r -> r.has("disinterestId")).count();
     }
 }
